When a permission result arrives with no pending request, or for a fragment that is no longer known, onResult only logs a vague warning. Make both warnings identify the fragment manager and the permissions with their grant results, so a lost result can be traced.

onResult casts the payload to a FragmentHost, takes the oldest entry from launchedFragments and warns in two cases. If there is no entry, the text interpolates `$this`, which is the holder that received the callback and not the fragment manager whose queue was empty. If the fragment is unknown, the text gives only `who`. Neither warning says which permissions were answered or how, although the method already has the map keys in `requestCodes` and an int array for the grants.

I put both facts into the messages. The fragment manager replaces `$this` in the first warning and is added to the second, because an app can have several managers and `who` alone does not say which one was searched. How readable this is depends on the string form of FragmentHost, which still has to be checked, but even a default one separates two managers. The outcome comes from the arrays that the method prepares, through contentToString, since interpolating an array directly prints only its type and hash. Interpolating the map `r` would be shorter, but it would show booleans where the method's own comment speaks of grant codes. `requestCodes` holds permission names, so I rename that local to `permissions`.

Take {A=true, B=false} with nothing pending. Today the log reads "No permissions were requested for" followed by the holder. Afterwards it names the manager and ends with "permissions [A, B], grant results [0, -1]". With a pending launch whose `who` is "f1" and no such fragment, today's text stops at "unknown Fragment f1", while the new one continues with the manager and the same two lists. An empty map gives "permissions [], grant results []", which is useful in itself, because it shows that no answer was delivered.

Control flow stays as it is: the first case still returns early, and the tag and level do not change. Anything that matches the full warning text has to follow the new wording. A test should pin both messages for the mixed map and for the empty one.

@@ -449,12 +449,13 @@
     /**
      * Converts the permission map in iteration order into grant codes, true to 0 and false to -1,
      * so {A=true, B=false} gives [0, -1]. It then takes the oldest pending launch and warns when
-     * there is none or when its fragment is no longer known.
+     * there is none or when its fragment is no longer known. Both warnings name the fragment
+     * manager and list the permissions with their grant codes.
      */
     override fun onResult(result: Any?) {
         val r = result as Map<String, Boolean>
         val fragmentManager = payload as FragmentHost
-        val requestCodes = r.keys.toTypedArray()
+        val permissions = r.keys.toTypedArray()
         val granted = ArrayList(r.values)
         val grantResults = IntArray(granted.size)
         for (i in grantResults.indices) {
@@ -463,15 +464,21 @@
         // pollFirst removes the pending launch, so each delivered result consumes exactly one
         // request.
         val requestedFragment = fragmentManager.launchedFragments.pollFirst() as PendingLaunch?
+        val delivered = "permissions ${permissions.contentToString()}, " +
+            "grant results ${grantResults.contentToString()}"
         if (requestedFragment == null) {
-            Log.w("FragmentManager", "No permissions were requested for $this")
+            Log.w(
+                "FragmentManager",
+                "No permissions were requested for $fragmentManager: $delivered"
+            )
             return
         }
         val who = requestedFragment.who
         if (fragmentManager.fragmentStore.findFragmentByWho(who) == null) {
             Log.w(
                 "FragmentManager",
-                "Permission request result delivered for unknown Fragment $who"
+                "Permission request result delivered for unknown Fragment $who " +
+                    "in $fragmentManager: $delivered"
             )
         }
     }
